The oil card recharge screen loads the quota, the accounts and the card options once, when it opens. A user who leaves it and comes back later, perhaps after the balance or the account list has changed, keeps looking at old figures until the screen is closed and opened again. Please bring these up to date whenever the user returns to the screen, using the current login. The account and card option already chosen must stay chosen if they are still offered; otherwise the first one applies. Banner images already loaded need not be fetched again.

The screen asks the server for everything during its initial setup: initView fills the shared parameter map and then starts the requests. Nothing repeats that work when the activity has been stopped and comes back to the front. The instance is usually still alive then, so initView does not run a second time, and the user sees whatever the first responses contained. For a screen about spending money on a card, an old quota or an old account list is the wrong thing to show.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first creation, so the first opening keeps its single round of requests. I consider onResume and reject it: it also runs right after creation, which would double every request on opening, and it fires after a mere pause, such as a dialog-style activity on top. A manual refresh button would need a layout change and would leave the stale figures in place by default.

Simply calling the loaders again is not enough, because two of them assume they run once. The account loader clears ordertelList before refilling it but never clears orderidList. On a first load that is harmless, since both start empty. On a second load the card numbers are replaced while the ids are appended behind the old ones, and the listener looks up orderidList by spinner position.

An example makes that concrete. Suppose the first response holds accounts 11 and 12, and on return the server sends 13, 11 and 12. With the present lines ordertelList has three fresh card numbers, but orderidList becomes 11, 12, 13, 11, 12. Position 0 shows the card of account 13 and yields id 11. Clearing both lists together gives 13, 11, 12, and every position matches its card number again. That line has to come with the reload, or the feature would pair the wrong account with the card on display.

The second assumption is in the spinner setup. A new ArrayAdapter is set on every successful load, and a non-empty Spinner then reports position 0. If the user had picked account 12, a reload would quietly move the choice to the first account. I look up the previous orderid in the refilled orderidList and select that position. In the example, 12 sat at index 1 before and is at index 2 afterwards, so remembering the position would have been wrong; the id is the stable thing to remember.

On the first load orderid is null, indexOf gives -1, and the spinner falls through to reporting position 0 as it does today. The same happens when the chosen account has gone but others remain. The remaining case is an empty account list: there is no item to report, so nothing would overwrite the old id. I set orderid to null there, which fits the meaning the field already has before any selection exists.

The grid has the same weakness in a different form. On success carlx1 always takes data.get(0) as oilId. Say the options have ids "5", "6" and "7" and the user has tapped "7". Running the present code again sets oilId to "5", while the adapter has only been told to redraw and probably still highlights index 2. The stored choice and the picture would disagree. With the new lines "7" is found at index 2, the adapter is given that index, and oilId stays "7".

If the response now holds only "5" and "6", the lookup returns 0, so the adapter is given position 0 and oilId becomes "5". I set both values together in that branch, so they cannot drift apart. On the first load oilId is null and I take the first id without touching the adapter's position, exactly as now; I do not want to alter how the grid first looks on a guess about the adapter's default.

An empty option list keeps the previous oilId, as the existing guard already does. I leave that alone on purpose. The adapter still holds the matching position, and when the options come back on a later return the id is looked up afresh, so the two are brought in line at that point. Accounts differ, because a user can plausibly end up with none at all, and keeping the id of a removed account has no useful meaning.

The token needs attention too. The map is filled once in initView, so a reload would send the token read when the screen opened, even if the login has been renewed in the meantime. I move the four put calls into a small private method and call it from both places. The keys and their sources stay the same, so the server receives the same parameters, only read at the time of the reload.

Leaving and returning quickly can overlap two rounds of requests, and an older response could land after a newer one. Before reloading I call clear() on the shared CompositeDisposable. It disposes what is pending but leaves the container usable, and onDestroy relies on the same call. It also stops finished subscriptions from piling up over many returns. I prefer this to separate bookkeeping per request, which would be more state for the same result.

Clearing has one side effect: a banner request still in flight is dropped as well. So onRestart asks for the banner again when datas is empty, and skips it when images have already arrived. A banner that failed the first time therefore gets another try on return, which can also repeat its error message; I find that acceptable. When images are there, restarting the carousel on every return would only make it jump.

For callers nothing changes. The card login screen starts this one with a plain Intent and no extras, so there is no initial account or option to respect beyond what the activity holds itself. These choices live in the instance only; if the system destroys and recreates the activity, the first account and option apply as they do today. Keeping them across recreation is a separate matter and I leave it out.

A test should feed two successive responses around a stop and restart. It should pin down that orderidList and ordertelList have equal length after the second one, that a moved account stays selected by id, that a vanished one falls back to the first, and that an empty list leaves orderid null. For the grid it should check "7" surviving a reload and falling back to "5" when missing. It should also check that the second round carries a changed token and that the first opening sends each request once.

@@ -3,7 +3,9 @@
  * four independent network calls. They load the user's quota and its time, the account card
  * numbers into a spinner, the oil card options into a two-column grid, and banner images into a
  * carousel. Spinner and grid selections store the chosen account id in orderid and the chosen card
- * id in oilId. All subscriptions are collected in one CompositeDisposable that is cleared when the
+ * id in oilId. When the user comes back to the stopped screen, quota, accounts and card options are
+ * loaded again and both choices are kept as long as the server still offers them. All subscriptions
+ * are collected in one CompositeDisposable that is cleared before such a reload and when the
  * activity is destroyed.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.oilcard;
@@ -98,17 +100,19 @@
     private List<String> ordertelList = new ArrayList<>();
     private List<String> orderidList = new ArrayList<>();
     /**
-     * Account id of the current spinner selection; null until the spinner reports a selection.
+     * Account id of the current spinner selection; null until the spinner reports a selection, and
+     * again after a reload that returns no accounts. A reload uses it to find the account again.
      */
     private String orderid;
     /**
      * Common request parameters (token, version, appid, platform) sent with myQuota, oilList1 and
-     * getOilLists; user_banner takes its values separately.
+     * getOilLists; user_banner takes its values separately. Filled again before every reload.
      */
     private Map<String, String> map = new HashMap<>();
     /**
      * Id of the chosen oil card option: the first item once carlx1 loads, then whichever grid item
-     * is tapped.
+     * is tapped. A reload keeps it while the option is still listed and otherwise goes back to the
+     * first item.
      */
     private String oilId;
 
@@ -132,10 +136,7 @@
         oilCardListAdapter.setOnItemClickListener1(this);
         // The map must be filled before the requests below, since three of them read it when their
         // calls are built.
-        map.put("token", Constants.getToken());
-        map.put("version", Constants.getversion());
-        map.put("appid", Constants.getmatchcode());
-        map.put("platform", "android");
+        fillRequestParams();
         // The four requests run independently, so responses can arrive in any order; each one only
         // touches its own views and lists.
         getCardlist();
@@ -194,8 +195,22 @@
     }
 
     /**
-     * Loads the oil card options into the grid and preselects the first one's id as oilId, so a
-     * choice exists before any tap.
+     * Returns the grid index of the oil card option with the given id, or 0 (the first option) when
+     * data no longer contains it.
+     */
+    private int findOilPosition(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the oil card options into the grid. The first load preselects the first one's id as
+     * oilId, so a choice exists before any tap; later loads keep the chosen option if it is still
+     * listed.
      */
     private void carlx1() {
         disposable.add(
@@ -208,7 +223,15 @@
                                 // Guard keeps get(0) from throwing when the server returns an
                                 // empty list; oilId then keeps its previous value.
                                 if (!data.isEmpty()) {
-                                    oilId = data.get(0).getId();
+                                    if (oilId == null) {
+                                        oilId = data.get(0).getId();
+                                    } else {
+                                        // The option may have moved or gone, so the highlighted
+                                        // position and oilId are set together.
+                                        int position = findOilPosition(oilId);
+                                        oilCardListAdapter.setThisPosition(position);
+                                        oilId = data.get(position).getId();
+                                    }
                                 }
                                 oilCardListAdapter.notifyDataSetChanged();
 
@@ -239,7 +262,10 @@
                                 Log.e("油卡列表", "11111");
                                 content.clear();
                                 content = bean.getContent();
+                                // Both parallel lists start over, otherwise a reload would leave
+                                // old ids in front of the new ones.
                                 ordertelList.clear();
+                                orderidList.clear();
                                 for (int i = 0; i < content.size(); i++) {
                                     int id = content.get(i).getId();
                                     Log.e("账号id", String.valueOf(id));
@@ -270,8 +296,17 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ordertelList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderlist.setAdapter(spinnerAdapter);
-        // Setting an adapter on a non-empty Spinner normally makes it report position 0 as
-        // selected, so orderid gets the first account id without a tap.
+        // The new adapter puts the Spinner back at position 0, so after a reload the account chosen
+        // before is looked up by id; its position may have changed.
+        int chosen = orderidList.indexOf(orderid);
+        if (chosen >= 0) {
+            orderlist.setSelection(chosen);
+        } else if (orderidList.isEmpty()) {
+            // Without accounts there is no item to report, so the old id is dropped here.
+            orderid = null;
+        }
+        // On the first load, or when the chosen account is gone, a non-empty Spinner normally
+        // reports position 0 as selected, so orderid gets the first account id without a tap.
         orderlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -356,6 +391,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests left over from before are dropped, so an older response cannot overwrite a newer
+        // one; clear() leaves the container usable for the requests below.
+        disposable.clear();
+        fillRequestParams();
+        getCardlist();
+        yue();
+        carlx1();
+        // The banner is only requested again if no images have arrived yet, which includes a
+        // request that was just dropped.
+        if (datas.isEmpty()) {
+            getbanner();
+        }
+    }
+
+    /**
+     * Puts the common request parameters into map; called before each round of requests so that
+     * they carry the current token.
+     */
+    private void fillRequestParams() {
+        map.put("token", Constants.getToken());
+        map.put("version", Constants.getversion());
+        map.put("appid", Constants.getmatchcode());
+        map.put("platform", "android");
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending requests before teardown so no response callback writes to views of a
         // destroyed activity.
